When Sizes or UiConfig is read without having been supplied, the exception text says only "Sizes not defined" or "UiConfig not specified". Two separate cases share the Sizes text word for word, so a crash report does not show which one failed, and neither text says what to do. Make each message identify its case and state the remedy, keeping the present opening words and exception type.

In `invoke`, kinds 16, 17 and 18 never return anything: each throws an `IllegalStateException` with a short fixed text. Kinds 16 and 17 use the identical string "Sizes not defined", and kind 18 uses "UiConfig not specified". The text is all a developer gets in a crash summary, and it falls short in two ways. It cannot separate the two Sizes cases, and it names a state without saying that there is no default to fall back on or that a value has to be supplied.

The distinguishing fact is already at hand, because the switch runs on `this.kind`. I put that number into the message and follow it with one sentence giving the remedy. I could instead give kinds 16 and 17 two different descriptive names, but nothing in these lines says what separates them beyond the number, and a guessed name would mislead more than the bare one does. The number is plain, but it leads straight to the right `case`.

I build the text in one small private method that takes the value's name and the existing problem phrase, since writing the long sentence three times invites the wordings to drift apart. The method only returns a string; the `throw new IllegalStateException(...)` statements stay in the switch. That keeps the top stack frame in `invoke`, at the line of the failing case, and it keeps these three branches from falling through to the next case. The method is an instance method because it reads `this.kind`.

With kind 16 the message today is "Sizes not defined", and kind 17 gives exactly the same. Afterwards kind 16 gives "Sizes not defined (kind 16). There is no default for Sizes; provide a value before reading it." and kind 17 gives the same sentence with 17 in the brackets. Kind 18 goes from "UiConfig not specified" to "UiConfig not specified (kind 18). There is no default for UiConfig; provide a value before reading it." I considered levelling "not defined" and "not specified" into one phrase, but I keep both so that a search for the old opening words still finds the new messages. Anything that compares the whole message for equality would notice the difference; that is probably nobody, but it is worth a search before merging.

The exception type and the condition for throwing do not change: these three kinds still throw on every call. The comment above the first throw stays true, and I extend it to say why the number appears in the text. A test should invoke kinds 16, 17 and 18, expect `IllegalStateException` each time, and compare the full messages. It should also assert that the messages for 16 and 17 differ, since that is the property most easily lost if someone later simplifies the wording.

@@ -31,6 +31,20 @@
      */
     public SerializerDescriptorFactory(PreferencesWriter preferencesWriter) {
         this.kind = 5;
+    }
+
+    /**
+     * Builds the exception text for a kind that has no default value. It opens with the value and
+     * the problem, so that a shortened crash summary still shows them, then gives the kind, because
+     * several kinds can concern the same value, and ends with the remedy.
+     *
+     * @param valueName the value that was read without having been provided
+     * @param problem what is wrong with it, worded to follow the name directly
+     */
+    private String missingDefaultMessage(String valueName, String problem) {
+        return valueName + " " + problem + " (kind " + this.kind + "). "
+                + "There is no default for " + valueName
+                + "; provide a value before reading it.";
     }
 
     @Override
@@ -129,12 +143,13 @@
             case 15:
                 return new Duration2(0L);
             case 16:
-                // Kinds 16 to 18 have no default and always throw when invoked.
-                throw new IllegalStateException("Sizes not defined");
+                // Kinds 16 to 18 have no default and always throw when invoked. Kinds 16 and 17
+                // both concern Sizes, so only the kind number in the message tells them apart.
+                throw new IllegalStateException(missingDefaultMessage("Sizes", "not defined"));
             case 17:
-                throw new IllegalStateException("Sizes not defined");
+                throw new IllegalStateException(missingDefaultMessage("Sizes", "not defined"));
             case 18:
-                throw new IllegalStateException("UiConfig not specified");
+                throw new IllegalStateException(missingDefaultMessage("UiConfig", "not specified"));
             case 19:
                 return ThreePaneScaffoldRole.Companion.serializer();
             case 20: {
